PPCP callbacks can reach the response registry before the response classes have been registered, because constructing the registry does not register anything. Such a callback is logged and then passed to a mapper that probably has no handler for it yet, so its content is lost. Early callbacks, including those arriving while registration is still running, should be kept and delivered in arrival order, once each, when registration completes, and be reported as handled meanwhile. The number kept must be bounded, with any excess treated as today. One failing late delivery must not block the others.

The registry has two halves that nothing ties together. registerResponseMappers is static and fills PpcpResponseMapper, while onRecvData is an instance method that logs a callback and passes it straight to PpcpResponseMapper.invoke. The header comment says it plainly: constructing the registry does not trigger registration, so PpcpClient.initClient does not run it. I know that AppManager makes the registration call and that PpcpClient creates the registry and forwards callbacks to it, so the two steps happen in different places and only the startup sequence puts them in order.

If a callback arrives in the gap, onRecvData still calls invoke. The mapper has not been told about the response class yet, so it probably finds nothing to run and reports the callback as unhandled. The data shows up in the YwLogSafe log and nowhere else. There is also a middle state: registration is a long series of register calls, so a callback that arrives part way through is served or lost depending on whether its class has had its turn.

I could insist that registration runs before the client is initialised, or have the registry's construction register the classes. The first relies on callers keeping an order that nothing here enforces. The second moves the moment at which the handler classes and the thread pools are first touched, and AppManager would still make its own call, so everything would be registered twice. Neither closes the gap where the loss happens. Holding the callback inside onRecvData does, and it leaves both callers as they are.

So onRecvData keeps its log call first, then asks holdUntilRegistered whether the callback has to wait. If it does, the method returns true; otherwise it goes to invoke exactly as now. registerResponseMappers, after its done line, calls dispatchPendingCallbacks, which hands the waiting callbacks to invoke in the order they came. The state is static because registration is static, and a registry instance created before or after registration has to see the same answer.

The delicate part is the switch from holding to passing through. If I marked the registry as ready first and then emptied the queue, a new callback could overtake older ones still waiting. Instead, dispatchPendingCallbacks takes one entry at a time under the lock and sets dispatchReady only when it finds the queue empty, in the same locked step. A callback that arrives during the handover is queued behind the others and picked up by the same loop. Because the loop polls again only after the previous invoke returns, the first direct callback also comes after the last held one has been handed over.

I call invoke outside the lock. I do not know how much invoke does on the calling thread, although the executors given to register suggest that the handler work mostly happens elsewhere. Holding the lock across it would block the PPCP callback thread for no benefit, and a handler that waits on another callback could deadlock. With the lock covering only the queue and the flag, each critical section is a few instructions. dispatchReady is volatile, so once startup is over the check costs one read and no locking.

The queue needs a limit. If some process constructs the client and never registers the mappers, an unlimited queue would keep every payload for as long as that process lives. I settle on 256, which should be far above what a startup gap produces while keeping memory modest. When the queue is full, I let the callback fall through to invoke rather than discard an old entry: it then gets precisely the treatment it gets today, including whatever result invoke gives. The price is that an overflowing callback can run ahead of held ones, which I accept at the limit.

The return value is the one thing a caller can notice. PpcpClient returns what onRecvData gives it, so a held callback now comes back as true. I think that is the honest answer, because the registry has taken responsibility for it, and false could lead the layer above to treat it as unclaimed. What the PPCP side does with the boolean still has to be checked; if it uses false to retry, then true also prevents the same callback from being delivered twice. When invoke runs later, its result has nobody to go to, so it is ignored.

Take a callback with seq 7, jsonName "onExample" and data "{}" that arrives before any mapper is registered. Under the present code it is logged, invoke(7, "onExample", "{}") runs at once, probably without a handler, and the callback is finished. Under the new code it is logged, queued, and onRecvData returns true. When registerResponseMappers reaches its end, invoke(7, "onExample", "{}") runs with every class in place. If seq 8 arrives while seq 7 is being handed over, it is queued and delivered next. If seq 9 arrives after dispatchReady is set, it goes directly to invoke and its own result is returned, as today.

For the limit, suppose 257 callbacks arrive and registration has not happened. The first 256 are held and each returns true. For the last one, the queue size is already 256, so holdUntilRegistered returns false and the callback goes to invoke immediately, which is what happens to all 257 of them now.

Failures need two decisions. If invoke throws for a held callback, letting the exception out would leave the rest of the queue undelivered and dispatchReady unset, so later callbacks would be held as well, and the exception would surface in AppManager's startup, which has nothing to do with the cause. I catch RuntimeException around each late delivery, write a line through LogUtil.d4 with the seq and name, and go on. Direct callbacks keep their present behaviour, where an exception travels to the caller of onRecvData.

If a register call throws, the exception leaves registerResponseMappers as it does now, before the done line and before the handover. The held callbacks stay held, and a later successful call delivers them. New ones keep queueing until the limit, even for classes that did get registered, which is stricter than today. I prefer that to dispatching against a half-filled mapper, since a failure there most likely ends startup anyway. Calling registerResponseMappers again after a completed run registers the classes again as before and finds the queue empty, and callbacks keep flowing directly in the meantime because the flag is never reset.

Several comments have to follow the code. The header says that every callback is handed to invoke, which is true only after registration now. The remark above the last registration should say that the handover, like the done line, depends on no register call having thrown. The comment on onRecvData should explain that a held callback is logged once, on arrival, and is reported as handled. Late delivery does not log the payload a second time, so the log still shows one entry per callback at the time it really came in.

A test should send two callbacks before registration and check that both return true, that neither reaches a handler yet, and that both reach their handlers once, in order, after registerResponseMappers returns. It should also check that a callback sent afterwards returns what invoke returns, that the one past 256 is not held, and that a throwing entry does not stop the entry behind it. Since the state is static and is never reset, each of these cases needs a fresh class loader or its own process, and the mapper has to be replaceable or observed through a small response class.

@@ -2,9 +2,11 @@
  * Routes PPCP callback data to response handler classes. registerResponseMappers registers 32
  * response classes with PpcpResponseMapper, giving 12 the executor from getSingleThreadExecutor
  * and 20 the one from getMultiThreadExecutor on ThreadPools. onRecvData is reached from
- * PpcpClient.dispatchRecvData; it logs every callback and hands it to PpcpResponseMapper.invoke.
- * Registration is static and is not triggered by constructing the registry, so
- * PpcpClient.initClient does not run it; it takes effect only where some caller invokes it.
+ * PpcpClient.dispatchRecvData; it logs every callback and, once registration is complete, hands
+ * it to PpcpResponseMapper.invoke. Registration is static and is not triggered by constructing
+ * the registry, so PpcpClient.initClient does not run it; it takes effect only where some caller
+ * invokes it. Callbacks that arrive before then are held, up to MAX_PENDING_CALLBACKS, and are
+ * handed over in arrival order at the end of registerResponseMappers.
  */
 package booter.ppcp;
 
@@ -49,13 +51,35 @@
 import common.debug.logs.YwLogSafe;
 import common.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 注册各响应类，并将PPCP回调数据分发到对应的解析类中
  */
 public class PpcpResponseRegistry implements PpcpListener {
 
+    /**
+     * Most callbacks held while registration is incomplete. A process that never registers must
+     * not collect them without end; past this limit a callback goes straight to invoke.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 256;
+
+    // Guards PENDING_CALLBACKS and the write of dispatchReady.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Callbacks received before registration was complete, oldest first.
+    private static final Queue<PendingCallback> PENDING_CALLBACKS = new ArrayDeque<>();
+
+    // Set once all classes are registered and the held callbacks are handed over; never reset.
+    private static volatile boolean dispatchReady;
+
     //每一个响应的CMD都需要映射到响应的实现类
 
+    /**
+     * Registers every response class, then hands over the callbacks that arrived before that was
+     * done. A call after a completed one registers the classes again and finds nothing held.
+     */
     public static void registerResponseMappers() {
         // Each register call pairs one response class with the executor it receives. A response
         // class added later needs its own call here, with one of the two executors.
@@ -131,23 +155,88 @@
 
         PpcpResponseMapper.register(BackpackResponse.class, threadPools.getSingleThreadExecutor());
 
-        // This is the last registration. The done line after it is logged only if none of the
-        // register calls threw.
+        // This is the last registration. The done line after it is logged, and the held callbacks
+        // are handed over, only if none of the register calls threw.
         PpcpResponseMapper.register(TradingResponse.class, threadPools.getSingleThreadExecutor());
 
         LogUtil.d4("======== PPCPResponseMapper.register done =========");
-    }
-
-
-    /**
-     * Logs before invoking, so callbacks that invoke does not handle still appear in the YwLogSafe
-     * log. The boolean result goes back through dispatchRecvData to the PpcpListener lambda in
-     * PpcpClient.initClient.
+
+        dispatchPendingCallbacks();
+    }
+
+
+    /**
+     * Logs before holding or invoking, so callbacks that are held, or that invoke does not handle,
+     * still appear in the YwLogSafe log, once each. A held callback is reported as handled, since
+     * it is handed over later. The boolean result goes back through dispatchRecvData to the
+     * PpcpListener lambda in PpcpClient.initClient.
      */
     @Override
     public boolean onRecvData(int seq, String jsonName, String data) {
         YwLogSafe.INSTANCE.logResult(seq, jsonName, data);
+        if (holdUntilRegistered(seq, jsonName, data)) {
+            return true;
+        }
         return PpcpResponseMapper.invoke(seq, jsonName, data);
     }
 
+    /**
+     * Queues the callback if registration is not complete. Returns false if the caller has to
+     * invoke it now, either because dispatching is open or because the queue is full.
+     */
+    private static boolean holdUntilRegistered(int seq, String jsonName, String data) {
+        if (dispatchReady) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // Checked again, because the handover may have finished before the lock was taken.
+            if (dispatchReady || PENDING_CALLBACKS.size() >= MAX_PENDING_CALLBACKS) {
+                return false;
+            }
+            PENDING_CALLBACKS.add(new PendingCallback(seq, jsonName, data));
+            return true;
+        }
+    }
+
+    /**
+     * Invokes the held callbacks in arrival order. Dispatching opens only when the queue is found
+     * empty, so a callback arriving meanwhile queues up behind the older ones. invoke runs outside
+     * the lock to keep onRecvData from waiting for it.
+     */
+    private static void dispatchPendingCallbacks() {
+        while (true) {
+            PendingCallback callback;
+            synchronized (PENDING_LOCK) {
+                callback = PENDING_CALLBACKS.poll();
+                if (callback == null) {
+                    dispatchReady = true;
+                    return;
+                }
+            }
+            try {
+                PpcpResponseMapper.invoke(callback.seq, callback.jsonName, callback.data);
+            } catch (RuntimeException e) {
+                // One bad callback must not keep the others from being handed over.
+                LogUtil.d4("PPCP held callback failed, seq=" + callback.seq
+                        + ", jsonName=" + callback.jsonName + ", error=" + e);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onRecvData call, kept until registration is complete.
+     */
+    private static final class PendingCallback {
+
+        final int seq;
+        final String jsonName;
+        final String data;
+
+        PendingCallback(int seq, String jsonName, String data) {
+            this.seq = seq;
+            this.jsonName = jsonName;
+            this.data = data;
+        }
+    }
+
 }
